Some actions on the drawing screen throw away what the user already set up. Tapping the pipette button again while the pipette is active overwrites the shape remembered for after the colour pick. Tapping the sticker that is already selected can leave no sticker highlighted, although sticker drawing stays on. When the "not whole lesson" hint times out, it closes any panel the user opened while it was showing. A repeated tap should leave the remembered tool and the sticker highlight intact, and the hint should dismiss only itself. Everything else should behave as it does today.

Three handlers in DrawViewModel share one weakness: each assumes it starts from a fresh situation and overwrites something that the user has since chosen. For the pipette and the sticker, the trigger is a second tap on something already active. For the hint, it is a delayed update that arrives after the user has moved on. In all three cases the remedy is to narrow the write to what the handler really owns.

In onClickPipetteButton, previousDrawMode is written only when the current drawMode is not DrawMode.Pipette, and the comment explains that a second tap would otherwise record Pipette as the mode to return to. previousShape is written after that check, on every tap. The two values describe one tool, so saving them under different conditions lets them drift apart.

Take a user drawing with DrawMode.Shape and Shapes.Rect. The first tap stores both values and then calls updateStateByDrawMode(DrawMode.Pipette), which is given no shape, so the state's shape probably falls back to some default. On the second tap, previousDrawMode stays DrawMode.Shape, but previousShape takes whatever shape the state now holds. The user would then return to shape mode with the wrong shape. If updateStateByDrawMode keeps the current shape, the second write is merely redundant, so guarding it is right either way.

I move the shape assignment inside the existing condition and read drawObject once, so that the mode and the shape come from the same snapshot of the state. With the same example, the second tap writes neither field, and DrawMode.Shape with Shapes.Rect survives any number of taps. The one case that changes beyond this is a pipette activated by some route that never stored a tool. A tap there used to store the shape alone, which is of little use beside a mode that was not stored. Whether such a route exists still has to be checked.

The sticker problem comes from equality. onClickSticker rebuilds the packs from StickersRes and sets isSelected with sticker1 == sticker. Sticker accepts isSelected in copy, so it is almost certainly a data class whose equality includes that flag. The tapped sticker probably comes from the list on screen, where the current selection already carries isSelected = true, while the entries from the resources presumably carry false.

Suppose the resources hold a sticker with isSelected = false. On the first tap the incoming object also has false, the comparison succeeds, and the rebuilt copy gets true. On the second tap the incoming object has true while the resource entry still has false, so the comparison fails for every entry and nothing is highlighted. With the flag set to false on both sides before comparing, the second tap matches the same entry as the first and the highlight remains. Tapping a different sticker still moves the highlight, because the remaining properties differ.

I considered comparing only the sticker's id, but I cannot be sure that ids are unique across packs, and a shared id would highlight an entry in another pack. Comparing imageName has a similar uncertainty. Ignoring only isSelected keeps the existing notion of equality for every other property, so a tap on an unselected sticker marks the same entries as before. I put the comparison in a small private function, isSameSticker, because the reason for clearing the flag deserves an explanation, and a bare pair of copy calls inside the nested map would be easy to simplify back into the bug.

The hint is a timing problem. When it appears, the state goes through closeAllPanels and isDialogNotWholeLesson becomes true, which is reasonable because the hint should not compete with an open panel. After delay(3000), however, the dismissal goes through closeAllPanels again. If the user opens the shape panel one second after the hint appears, that panel is closed two seconds later without any tap. The panels were already closed at the start, so the second call can only affect panels opened in between.

Dismissal therefore becomes a plain copy that sets isDialogNotWholeLesson to false. If nothing was opened during those three seconds, the resulting state should be the same as today, provided closeAllPanels only closes panels, which its name suggests. The delay itself is untouched. I rule out cancelling the hint job whenever a panel opens, since that would involve every panel handler and could leave the hint visible if one of them cancelled the job without hiding the hint itself.

Tests should pin down all three sequences. Tapping the pipette twice from a shape tool must leave previousDrawMode and previousShape equal to the values before the first tap. Passing the already highlighted sticker back to onClickSticker must leave it highlighted, and choosing another sticker must move the highlight. For the hint, a test with virtual time should open a panel before the 3000 ms pass, then assert that the panel is still open and that isDialogNotWholeLesson is false.

@@ -67,13 +67,15 @@
     override fun onClickPipetteButton() {
         adsRepository.countAds++
 
-        if (_state.value.drawObject.drawMode !is DrawMode.Pipette) {
-            // Only saved when the pipette isn't already active; otherwise a second tap would
-            // record Pipette as the mode to go back to.
-            getData().previousDrawMode = _state.value.drawObject.drawMode
-        }
-
-        getData().previousShape = _state.value.drawObject.shape
+        val drawObject = _state.value.drawObject
+
+        if (drawObject.drawMode !is DrawMode.Pipette) {
+            // Mode and shape are only saved when the pipette isn't already active; otherwise a
+            // second tap would record Pipette, and the shape that came with it, as the tool to go
+            // back to.
+            getData().previousDrawMode = drawObject.drawMode
+            getData().previousShape = drawObject.shape
+        }
 
         updateStateByDrawMode(DrawMode.Pipette)
 
@@ -176,7 +178,8 @@
             // Cancelling the previous hint job first means repeated taps restart the three-second
             // timer. Without it, an older job could hide the dialog early.
             getData().notWholeLessonJob.cancel()
-            // Shows the hint for three seconds, then hides it again
+            // Shows the hint for three seconds, then hides it again. Panels are closed only when
+            // the hint appears, so a panel the user opens in the meantime stays open.
             getData().notWholeLessonJob = viewModelScope.launch {
                 _state.update {
                     closeAllPanels(it).copy(
@@ -187,7 +190,7 @@
                 delay(3000)
 
                 _state.update {
-                    closeAllPanels(it).copy(
+                    it.copy(
                         isDialogNotWholeLesson = false
                     )
                 }
@@ -324,7 +327,8 @@
         } else {
 
             // The packs are rebuilt from the StickersRes resources each time, and isSelected is
-            // set only on entries equal to the tapped sticker.
+            // set only on entries that match the tapped sticker. The tapped sticker may already be
+            // the selected one, so its own isSelected flag must not take part in the match.
             val stickerPacks = ArrayList<List<Sticker>>().also { list ->
                 list.addAll(StickersRes().resStickersPack)
             }
@@ -332,7 +336,7 @@
             data.stickerPacks = stickerPacks.map {
                 it.map { sticker1 ->
                     sticker1.copy(
-                        isSelected = sticker1 == sticker
+                        isSelected = isSameSticker(sticker1, sticker)
                     )
                 }
             }
@@ -426,4 +430,12 @@
         }
     }
 
+    /**
+     * Compares two stickers by everything except isSelected. Plain equality includes that flag, so
+     * a sticker that is already highlighted would not match its own entry in the resources.
+     */
+    private fun isSameSticker(first: Sticker, second: Sticker): Boolean {
+        return first.copy(isSelected = false) == second.copy(isSelected = false)
+    }
+
 }
